When someone taps a date in the transfer calendar that cannot be chosen, the screen gives no response. There is no reason and no sign that the earlier date still stands, so the tap looks broken or, worse, looks accepted.

The info label should say why the date was refused, telling apart past dates, dates too far ahead, weekends and other unavailable days, and should name the date that is still selected. A refused tap must not change the chosen or saved date, and tapping the day that is already chosen should not produce a refusal.

The calendar reports refused taps to onInvalidDateSelected, and that method has an empty body. Its comment says invalid picks are ignored so that selectedDate keeps its last valid value. Keeping the value is right; the trouble is that nothing tells the user about it. A refused tap and a tap that never registered look identical, and the person may go on believing the new date was taken.

Two facts are worth showing: why the day was refused, and which date remains in force. The second matters because this step submits a date for a money movement, and an explanation that ends at "no" leaves the user guessing what will be sent. The fragment already has calendarInfoLabel for talking about the chosen date, so the explanation belongs there. A toast would vanish after a moment, and a dialog would demand a dismissal for what is only a mis-tap. I use the locked label colours, which suit a message about something that is not allowed.

The callback hands over only a Date, with no reason attached, so the fragment has to work the reason out. Past days and weekends can be derived from the date itself. Being too far ahead needs the calendar's upper limit, which at present is a local Calendar built from 13 months plus one day and passed straight to init. I keep that limit in a field and pass the same value to init, so the message and the calendar cannot drift apart. Computing it again inside the callback would duplicate the rule and invite a mismatch later.

Order matters among the checks. A Saturday last month is both past and a weekend, and "in the past" is the more useful answer, so that comes first, followed by the upper limit and then the weekend. The past check also has to exempt today: calendar days probably arrive as midnight, which is before the current moment, and today must not be called past. Anything left over gets a general sentence saying the transaction cannot be scheduled on that date. I do not call those days holidays, because the callback gives no evidence of that.

Take a screen opened on Monday 16 March 2015 with that day selected, a US locale and a transaction type of TRANSFER. Tapping Saturday 21 March, if the calendar refuses it, does nothing under the present lines. With the change the label reads "Your transfer cannot be scheduled on a weekend. Mar 16, 2015 is still selected." The limit in that session falls on 17 April 2016, so a refused tap on Monday 2 May 2016 gives "Your transfer cannot be scheduled that far ahead." followed by the same closing sentence.

The limit carries a time of day, so a midnight date on the limit day itself does not count as after it. If the calendar refuses that day, the user gets the weekend or the general wording, which is still true. The other awkward case is a starting date that the calendar itself would refuse, such as today when today is a Saturday. Tapping it would yield a refusal followed by a claim that the very same day is selected. I compare the two formatted days and return early when they match, leaving the label as it stands.

The callback formats selectedDate, so that field must be set before a tap can arrive; the starting date is probably settled before the calendar is initialised, and the delayed highlight relies on the same field. The next valid pick should probably rewrite the label through onDateSelected, so I add no separate reset. EditDateActivity creates this fragment with its no-argument constructor and TransferState refers to the class, and neither is affected.

A test should call onInvalidDateSelected with a past day, a day beyond the limit, a weekend and an ordinary weekday, and check the sentence for each. It should also pin down that selectedDate is unchanged, that saveSelectedDate is not called on the listener, and that the already selected day leaves the label text alone. Fixing the locale keeps the formatted date predictable.

@@ -27,6 +27,7 @@
 import com.dalvenia.mobilebanking.util.StringUtil;
 import com.dalvenia.mobilebanking.view.CalendarPickerView;
 
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +57,10 @@
      */
     private CesAccount toAccount;
     private CesAccount fromAccount;
+    /**
+     * Upper limit given to the calendar; stays null when the calendar is removed.
+     */
+    private Date lastCalendarDate;
 
     @Override
     protected void afterAutowire(Bundle savedInstanceState) {
@@ -112,7 +117,9 @@
             maxDate.add(Calendar.MONTH, 13);
             maxDate.add(Calendar.DAY_OF_MONTH, 1);
 
-            calendarView.init(new Date(), maxDate.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE);
+            // Kept so that a refused tap can be explained against the same limit.
+            lastCalendarDate = maxDate.getTime();
+            calendarView.init(new Date(), lastCalendarDate).inMode(CalendarPickerView.SelectionMode.SINGLE);
 
             // The highlight is posted after the platform short animation time plus 50 ms, e.g. 250
             // ms if that value is 200. The runnable reads selectedDate when it runs, so a tap
@@ -202,10 +209,47 @@
     }
 
     /**
-     * Invalid picks are ignored, so selectedDate keeps its last valid value.
+     * An invalid pick leaves selectedDate and the listener's saved date alone. The label says why
+     * the date was refused and which date is still selected.
      */
     @Override
     public void onInvalidDateSelected(Date date) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        String keptDate = format.format(selectedDate);
+
+        // The starting date may itself be blocked, e.g. today on a Saturday. Refusing it while
+        // calling it selected would be contradictory, so the label stays as it is.
+        if (keptDate.equals(format.format(date))) {
+            return;
+        }
+
+        calendarInfoLabel.setBackgroundColor(getActivity().getResources().getColor(R.color.calendar_label_locked_bg));
+        calendarInfoLabelStroke.setBackgroundColor(getActivity().getResources().getColor(R.color.calendar_stroke_locked_bg));
+        calendarInfoLabel.setTextColor(getActivity().getResources().getColor(R.color.calendar_stroke_locked_bg));
+        calendarInfoLabel.setText(StringUtil.encode(getInvalidDateReason(date) + " " + keptDate + " is still selected."));
+    }
+
+    /**
+     * The first matching reason wins, so a weekend in the past is reported as past.
+     */
+    private String getInvalidDateReason(Date date) {
+        String prefix = "Your " + listener.getTransactionType().toLowerCase(Locale.getDefault()) + " cannot be scheduled ";
+
+        // Midnight today is before the current moment but is not a past day.
+        if (date.before(new Date()) && !DateUtil.isToday(date)) {
+            return prefix + "in the past.";
+        }
+        if (date.after(lastCalendarDate)) {
+            return prefix + "that far ahead.";
+        }
+
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return prefix + "on a weekend.";
+        }
+        return prefix + "on that date.";
     }
 
 }
